Formula checks that pair a field with a literal only work when the field is written first. In a condition formula, a radio or select field compared with something that is neither a field nor a user is rejected, yet the same expression with its operands swapped passes. The business import check likewise inspects a field followed by a string but ignores a string followed by a field, so redirect problems there go unreported. Both checks should give the same verdict for either operand order, naming the field in the message. Condition formulas that slipped through with the literal first will now be rejected.

Two checks in this operator node depend on which side the author happens to type the field. In the condition formula branch of validate, the radio and select rule starts from leftType.isField() and requires that the right side is neither a field nor a user. In procValidateFormulaStr4BizImport, the guard wants a field on the left and a string on the right. Neither has a counterpart for the opposite order, although a formula such as 'x' = {colour} says the same thing as {colour} = 'x'.

Suppose colour is a radio field in a condition formula. With {colour} = 'x', the left type is a field, the right is neither field nor user, the input type resolves to RADIO, and the result fails with label6 carrying the text of the left operand. With 'x' = {colour}, leftType.isField() is false, the whole block is skipped, and this rule raises no objection. Under the new code the second form reaches the same input type test through the right operand and fails with label6 carrying the text of colour, not of the literal.

The import check has the same blind spot. Take a field whose final input type is the EXTEND_PROJECT key and the expression '123' = {project}. Today the guard sees a string on the left and does not enter the branch, so validateProject4BizRedirect is never called for it. With the new pairing, the field side is the right child and the value side is the left child, so the call receives the project field's bean and the string's value, just as it does for {project} = '123'. Org-type fields gain the same through validateString4Ids and the redirect match call.

For validate I want one small private method that looks at both operands and returns the one that is the field, or null when the pairing is not of interest. It tests the present order first and then the mirrored one with the same exclusions. At most one of the two can match, because each demands that the opposite side is not a field. The input type test and the failure message then work on whatever operand comes back, which keeps the rule itself in a single place.

The obvious alternative is to copy the block with left and right exchanged. That means two copies of the RADIO and SELECT test, and the next input type added to one of them could easily miss the other. Another idea is to swap the children in the tree before checking, but that would change how the formula reads and would be wrong for operators such as > or -, where order carries meaning. The checks only need to know which operand is the field, so nothing in the tree should move.

I do not reuse that method for the import check. Its condition is narrower: it wants a string on the other side, not merely something other than a field or a user. I would have to assume that the string type never overlaps with the user type to share it safely, and I cannot confirm that from these lines. A local pairing of fieldSide and valueSide, swapped only when the left is a string and the right is a field, keeps the existing guard exactly as strict for the order that already works. The variables left and right keep the written order, since the rest of the method probably still relies on them.

Some pairings must stay out. Two fields compared with each other do not match in either order, and neither does a field against a user, so those still bypass the radio and select rule. A field without a bean still skips the test, because fcb becomes null on either side. In the import check, a missing child leaves the swap untouched and the null tests on fieldSide and valueSide fail just as the old ones do.

The stricter rule reaches beyond plain literals. The present exclusion is "neither a field nor a user", so a function or a nested expression on the other side already counts, and the mirrored form inherits that. It also applies to every operator that runs this validate: the condition and formula operator classes both call super.validate, so 1 + {colour} inside a condition formula is refused as {colour} + 1 already is. I think that consistency is right, but it does mean that a stored condition with the literal first can fail when it is validated again.

The mirrored test reads the right type even when the left is not a field, which the present condition avoids through short-circuiting. Any element that can stand on the right can probably stand on the left as well, where its type is already read without a guard, so I add none. The cast to ExpressionVariationElement follows what the code already assumes for a field-typed operand.

Tests should pin both orders for a radio and a select field in a condition formula, checking that the label6 message names the field each time. They should also confirm that field against field and field against user do not trigger that rule, and that a text field compared with a literal does not either. For the import check, a project field and an org-type field should each yield the same findings with the string first as with the string last. A string compared with a string should still yield nothing. The comments that describe the one-sided behaviour need to change along with it.

@@ -4,7 +4,8 @@
  * nests into the right child, takes this node's place at its parent, or is handed further up.
  * Values and opening brackets fill the right child, and closing brackets climb to the parent.
  * validate requires both children, validates them recursively, then applies extra rules for SQL
- * filter conditions, condition formulas and mismatched result types. The remaining methods
+ * filter conditions, condition formulas and mismatched result types. The radio/select rule and
+ * the business import check accept the field on either side. The remaining methods
  * translate or render the subtree, or return fixed defaults that subclasses override.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base.operator;
@@ -236,16 +237,17 @@
 			//条件公式校验
 			if(type.isCondition()){
 			    // A field compared against a literal (neither a field nor a user) fails when the
-			    // field's final input type is radio or select. A missing field bean skips the
-			    // check.
-			    if(leftType.isField() && !rightType.isField() && !rightType.isUser()){
-				    ExpressionVariationElement leftEle = (ExpressionVariationElement) left;
-		    		FormFieldBean leftField = leftEle.getFieldBean();
+			    // field's final input type is radio or select, whichever side the field is on. A
+			    // missing field bean skips the check.
+			    ExpressionElement optionSide = findFieldComparedWithLiteral(left, right);
+			    if(optionSide != null){
+				    ExpressionVariationElement optionEle = (ExpressionVariationElement) optionSide;
+		    		FormFieldBean optionField = optionEle.getFieldBean();
 		    		
-		    		FormFieldComBean.FormFieldComEnum fcb = leftField == null ? null : FormFieldComBean.FormFieldComEnum.getEnumByKey(leftField.getFinalInputType());
+		    		FormFieldComBean.FormFieldComEnum fcb = optionField == null ? null : FormFieldComBean.FormFieldComEnum.getEnumByKey(optionField.getFinalInputType());
 		    		if (fcb == FormFieldComBean.FormFieldComEnum.RADIO || fcb == FormFieldComBean.FormFieldComEnum.SELECT) {
 				    resultVO.setSuccess(false);
-				    resultVO.setMsg(ResourceUtil.getString("form.formual.validate.error.label6", left.toString()));
+				    resultVO.setMsg(ResourceUtil.getString("form.formual.validate.error.label6", optionSide.toString()));
 				    return resultVO;
 		    	}
 			    }
@@ -289,6 +291,22 @@
 		return new ResultVO(true);
 	}
 
+	/**
+	 * Finds the field operand when a field is paired with something that is neither a field nor a
+	 * user, in either order. Returns null for every other pairing.
+	 */
+	private ExpressionElement findFieldComparedWithLiteral(ExpressionElement left, ExpressionElement right) throws BusinessException{
+		ExpressionElementType leftType = left.getElementType();
+		ExpressionElementType rightType = right.getElementType();
+		if(leftType.isField() && !rightType.isField() && !rightType.isUser()){
+			return left;
+		}
+		if(rightType.isField() && !leftType.isField() && !leftType.isUser()){
+			return right;
+		}
+		return null;
+	}
+
     @Override
     public ExpressionResultType getResultType() throws BusinessException {
 		// There is no result type at this level; each operator subclass supplies its own.
@@ -307,18 +325,27 @@
 
     @Override
     public List<FormulaValidateResultBean> procValidateFormulaStr4BizImport(ElementParamVO vo) throws BusinessException {
-	// Only a "field compared with string" node is inspected. Any other shape returns an empty list
-	// without recursing.
+	// Only a node that compares a field with a string, in either order, is inspected. Any other
+	// shape returns an empty list without recursing.
 	List<FormulaValidateResultBean> list = new ArrayList<FormulaValidateResultBean>();
 	
 	ExpressionElement left = this.getLeftChild();
 	ExpressionElement right = this.getRightChild();
+	// A string written before the field is paired the other way round. left and right keep the
+	// written order.
+	ExpressionElement fieldSide = left;
+	ExpressionElement valueSide = right;
 	if(left != null && right != null && 
-		left.getElementType().isField() &&		//左侧是字段
-		right.getElementType().isStr()){		//右侧是字符串
+		left.getElementType().isStr() && right.getElementType().isField()){
+	    fieldSide = right;
+	    valueSide = left;
+	}
+	if(fieldSide != null && valueSide != null && 
+		fieldSide.getElementType().isField() &&		//一侧是字段
+		valueSide.getElementType().isStr()){		//另一侧是字符串
 	    
-	    ExpressionVariationElement leftEle = (ExpressionVariationElement) left;
-	    FormFieldBean fieldBean = leftEle.getFieldBean();
+	    ExpressionVariationElement fieldEle = (ExpressionVariationElement) fieldSide;
+	    FormFieldBean fieldBean = fieldEle.getFieldBean();
 	    if(fieldBean != null){
 		String inputType = fieldBean.getFinalInputType();
 		// For an outwrite field the input type of its source field is used instead of its own.
@@ -327,13 +354,13 @@
 		}
 		//重定向目标：项目
 	        if(FormFieldComBean.FormFieldComEnum.EXTEND_PROJECT.getKey().equals(inputType)){
-	            list.addAll(FunctionUtil.validateProject4BizRedirect(vo.getFormBean(), fieldBean, right.getValue()));
+	            list.addAll(FunctionUtil.validateProject4BizRedirect(vo.getFormBean(), fieldBean, valueSide.getValue()));
 	        } else {
 	            FormValidateResultBean.RedirectFieldComEnum en = FormValidateResultBean.RedirectFieldComEnum.getEnumByKey(inputType);
 	            // For other input types, the string is checked against the org-value matcher only
 	            // when the type maps to a redirect kind and the string passes validateString4Ids.
-	            if(en != null && FormulaFunctionUitl.validateString4Ids(right.getValue(), false)){
-        		list.addAll(FormulaFunctionUitl.validateMultOrgValueIsMatch4BizRedirect(vo.getFormBean(), fieldBean, en, right.getValue()));
+	            if(en != null && FormulaFunctionUitl.validateString4Ids(valueSide.getValue(), false)){
+        		list.addAll(FormulaFunctionUitl.validateMultOrgValueIsMatch4BizRedirect(vo.getFormBean(), fieldBean, en, valueSide.getValue()));
         	    }
 	        }
 	    }
